The preview page adapter resizes its views by fetching layout params, changing fields and sometimes handing the params back. This is spelled out in full each time, and not consistently: the title and description heights are changed on the params object alone, through a cast to a specific parent layout type that the height doesn't need. The sizing should read as one clear operation, done the same way for every view, with all resulting widths and heights unchanged. That makes the design numbers easy to find and lets the layout's parent type change without breaking the Java code.

Every resize on this page is the same small operation, but the code writes it in two ways. The content square, the price band, the summary and the car picture each fetch their params, assign one or two fields and pass the params back with setLayoutParams. The description and titleDesc views fetch theirs, cast them to RelativeLayout.LayoutParams, assign height and stop there. The only interesting part, the number, sits in the middle of ceremony each time.

The second form is the weaker one. Height is declared on ViewGroup.LayoutParams, so the cast buys nothing, yet it ties this class to the parent those two views have in the layout XML. If someone moves the description into another kind of container, the page fails with a ClassCastException over a field every params type has. Assigning the field without setLayoutParams also asks for no layout by itself. It probably works today because the page is still being built and text is set straight afterwards, but a reader has to work that out before trusting it.

I want two tiny private helpers: setViewSize for width and height together, and setViewHeight for height alone, which forwards the view's current params width to the first. Both take a plain View and use ViewGroup.LayoutParams, so no cast is left. A single helper with a "leave the width alone" marker would be shorter, but layout params already use negative values for match-parent and wrap-content, so another special number would invite mistakes. Putting a helper in a shared utility class is possible too, but nothing here needs it outside this adapter, so I keep it local.

The arithmetic stays at the call sites, in the same order. With a screen width of 1080, the price band is 1080 * 216 / 750, which integer division makes 311, and the summary is 1080 * 190 / 750, which is 273. Today those values go into valueTag.height and summaryRootParams.height; afterwards the same expressions are arguments to setViewHeight. The car picture's ratio size is 1080 * 560 / 750 + 1, so 807 high and 1080 wide both before and after. The square variant and the content area stay 1080 by 1080.

For the text views, take a page with a description on a screen with density 3. Assuming dp2Px does the usual multiplication, 113 dp becomes 339 pixels, and that number lands in the description's params under both versions. The cast to int remains on the dp2Px result, so rounding doesn't shift. The page without its own text still gets 113 dp for titleDesc and 95 dp for the description, and the branch that shows the main title still gets 72 dp. The one difference is that these two views now also go through setLayoutParams, which requests a layout pass; on a page still being assembled that should cost nothing noticeable.

The helpers must change the existing params object, not build a new one. The description's params are RelativeLayout ones today and probably carry positioning rules and margins from the XML; a fresh ViewGroup.LayoutParams would lose them and likely break the parent's measuring. Fetching, mutating and passing back the same instance keeps all that. A view with no params would fail with a NullPointerException, exactly as the present lines do, and I see no reason to soften that.

Once the casts are gone, the RelativeLayout import has no use left in this class, so it goes as well. Nothing public moves: both helpers are private, and the car picture methods keep their names and meaning. The presenter that constructs this adapter only sets the template and the QR flag on it, so it needs no change.

A test worth having would inflate a page at a known screen width and check the sizes: 311 and 273 for the two bands at 1080, and 1080 by 807 for a ratio-sized car picture. It should also check that the description's params are still the same RelativeLayout instance after a height change, with the width untouched, since that is what a careless rewrite of the helpers would break first.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -167,10 +166,7 @@
         // The content area is a square as wide as the screen, and the price and summary heights
         // below scale from the same width.
         int width = ScreenUtil.getWidth();
-        ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        layoutContent.setLayoutParams(params);
+        setViewSize(layoutContent, width, width);
 
         // 车辆图片设值
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(parent.getResources())
@@ -184,14 +180,10 @@
         // the ratio isn't truncated. With a width of 1080, the price band is 1080*216/750 = 311 px
         // and the summary is 1080*190/750 = 273 px.
         int priceHeight = 18 + 198;
-        ViewGroup.LayoutParams valueTag = layoutDiscount.getLayoutParams();
-        valueTag.height = width * priceHeight / 750;
-        layoutDiscount.setLayoutParams(valueTag);
+        setViewHeight(layoutDiscount, width * priceHeight / 750);
 
         int textHeight = 190;
-        ViewGroup.LayoutParams summaryRootParams = layoutSummary.getLayoutParams();
-        summaryRootParams.height = width * textHeight / 750;
-        layoutSummary.setLayoutParams(summaryRootParams);
+        setViewHeight(layoutSummary, width * textHeight / 750);
 
         TextPaint textPaint = summary.getPaint();
         // Fake bold with a negative skew slants the summary text; it is the same paint whose size
@@ -334,15 +326,12 @@
             title.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(des)) {
                 //当有描述title和描述都显示的时候，两个title的间距放大
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
-                layoutParams.height = (int)DisplayUtils.dp2Px(mContext, 113);
+                setViewHeight(description, (int)DisplayUtils.dp2Px(mContext, 113));
                 description.setText(des);
             } else {
                 titleDesc.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams desTitleLayoutParams = (RelativeLayout.LayoutParams)titleDesc.getLayoutParams();
-                desTitleLayoutParams.height = (int)DisplayUtils.dp2Px(mContext, 113);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
-                layoutParams.height = (int)DisplayUtils.dp2Px(mContext, 95);
+                setViewHeight(titleDesc, (int)DisplayUtils.dp2Px(mContext, 113));
+                setViewHeight(description, (int)DisplayUtils.dp2Px(mContext, 95));
                 titleDesc.setText(customTitle);
                 bindDescription(position);
             }
@@ -355,8 +344,7 @@
             title.setVisibility(View.VISIBLE);
             titleDesc.setVisibility(View.GONE);
             title.setText(customTitle);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
-            layoutParams.height = (int)DisplayUtils.dp2Px(mContext, 72);
+            setViewHeight(description, (int)DisplayUtils.dp2Px(mContext, 72));
             bindDescription(position);
         }
 
@@ -582,10 +570,7 @@
      * Height follows a 560/750 ratio plus one pixel: a width of 1080 gives 806 + 1 = 807.
      */
     private void setCarPicRatioSize() {
-        ViewGroup.LayoutParams params = carPic.getLayoutParams();
-        params.width = ScreenUtil.getWidth();
-        params.height = ScreenUtil.getWidth() * 560 / 750 + 1;
-        carPic.setLayoutParams(params);
+        setViewSize(carPic, ScreenUtil.getWidth(), ScreenUtil.getWidth() * 560 / 750 + 1);
     }
 
     /**
@@ -593,10 +578,25 @@
      * image template.
      */
     private void setCarPicSquareSize() {
-        ViewGroup.LayoutParams params = carPic.getLayoutParams();
-        params.width = ScreenUtil.getWidth();
-        params.height = ScreenUtil.getWidth();
-        carPic.setLayoutParams(params);
+        setViewSize(carPic, ScreenUtil.getWidth(), ScreenUtil.getWidth());
+    }
+
+    /**
+     * Changes only the height, in pixels; the width in the view's layout params is kept.
+     */
+    private static void setViewHeight(View view, int height) {
+        setViewSize(view, view.getLayoutParams().width, height);
+    }
+
+    /**
+     * Sizes are in pixels. The view's own params object is reused, so margins and parent rules
+     * from the layout file survive.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 }
